Deleting a collected product happens the moment the red delete item in a row's swipe menu is tapped. A slightly long swipe or a stray tap is enough to remove the product from the collection, and there is no undo: the list reloads and the product is gone. The delete action should ask for confirmation first. Only an explicit confirm should cancel the collection. Backing out should leave the list exactly as it was. The prompt must not linger or leak if the screen is closed while it is showing.

Today, tapping the swipe-menu delete item does two things in onItemClick. It closes the menu. Then, if the direction is the right-side menu (-1) and the position is inside the adapter's data, it calls showLoadingDialog and immediately sends MyCollectPresenter.TYPE_CANCEL_COLLECT_PRD with the row's product id. When that succeeds, getDataSuccess reloads the whole list through refreshList(true). There is no step between the tap and the server call. Because the delete item is the only item in the right menu, the user gets no chance to back out of an accidental tap. A cancelled collection can only be restored by finding the product again elsewhere.

I want a plain confirmation in front of the request. The SwipeMenu API in this file offers no confirm state of its own. A two-step menu, where the first tap relabels the item and the second deletes, would need changes in the swipe library or a custom creator, and that is more than this screen needs. A platform android.app.AlertDialog is in the standard Android library. It needs no new resources, because the existing R.string.shanchu can serve as the message, and android.R.string.ok and android.R.string.cancel supply the button labels. It also works in whatever activity base class AppBaseActivity probably extends.

The one subtle point is what the dialog should remember. If it kept only the position, the list could reload while the dialog is open, for example through pull-to-refresh, which stays enabled. In that case the position could point at a different product, or fall outside the data entirely. So I resolve the row when the tap happens, casting it to CollectPrdBean.ProductCollectDTOListBean exactly as the current code does, and hand that bean to the dialog. The positive button then reads bean.getProductId(). This is the product the user actually saw and confirmed, whatever the list looks like by then. The existing bounds guard stays where it is and still runs before anything is resolved. A tap at position 3 on a list of 3 items is still ignored, as today, and no dialog appears.

The loading dialog moves into the positive button's handler, so it appears only when a request is really sent. If the user taps Cancel, or dismisses with back or by tapping outside, nothing is sent and no spinner is shown. The list and the adapter stay untouched, and so does the empty-state view, because getDataSuccess and onError are never reached. After a confirm, the flow is exactly today's. On success the list is reloaded from a reset page with the dialog shown. On failure, onError only dismisses the loading dialog, because the cancel-collect error is not ERROR_GET_COLLECT_LIST.

I keep the dialog in a field for two reasons. First, tapping delete on a second row while one confirmation is still showing should not stack another dialog, so showing is skipped if one is already visible. Second, onDestroy should dismiss it, so that finishing the activity with the dialog up, for instance via the header back button, does not leak its window. The dismiss goes before super.onDestroy(), which is otherwise unchanged. The menu is still closed before anything else happens in onItemClick, so the row does not stay swiped open behind the dialog.

To show the difference concretely, take a list of three products and a tap on delete at position 1. Today the request goes out at once with the second product's id, the loading dialog shows, and on success the list reloads. With the confirmation, a dialog shows first. Confirming produces the same request with the same id and the same reload. Cancelling leaves all three rows in place, and the presenter is never called.

Nothing outside the activity changes. The class name, the route used to open it, and the page-log check that compares its class name all stay the same. The presenter interface and the request types are used exactly as before. The new imports are DialogInterface and AlertDialog from the platform.

For tests, an instrumented or Robolectric check should pin down a few things. Tapping the delete menu item shows a dialog and does not call the presenter. Pressing the positive button calls getData with TYPE_CANCEL_COLLECT_PRD and the tapped row's product id. Pressing the negative button leaves the adapter's data size unchanged and makes no request. Replacing the adapter list while the dialog is open should not change which product id is sent. A tap at an out-of-range position should still produce no dialog at all.

@@ -7,6 +7,8 @@
  */
 package com.belvivo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -63,6 +65,11 @@
      * request.
      */
     private PageNumBean mPageNumBean;
+    /**
+     * Confirmation shown before a collected product is cancelled; kept so only one is open at a
+     * time and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mCancelConfirmDialog;
 
     /**
      * Adds one red delete item to the right menu of every row, sized from dimension resources,
@@ -103,14 +110,36 @@
                 if (null == mAdapter || !ListUtil.isNotEmpty(mAdapter.getData()) || mAdapter.getData().size() <= position){
                     return;
                 }
-                showLoadingDialog();
-                // The row is cast to ProductCollectDTOListBean and only its product id is sent;
-                // the list changes only after the presenter reports TYPE_CANCEL_COLLECT_PRD
-                // success.
-                mMyCollectPresenter.getData(MyCollectPresenter.TYPE_CANCEL_COLLECT_PRD, ((CollectPrdBean.ProductCollectDTOListBean) mAdapter.getData().get(position)).getProductId());
+                // The row is resolved now, so the confirmation still targets the same product if
+                // the list reloads while the dialog is open.
+                showCancelConfirmDialog((CollectPrdBean.ProductCollectDTOListBean) mAdapter.getData().get(position));
             }
         }
     };
+
+    /**
+     * Asks before cancelling a collected product. Only the positive button sends the
+     * TYPE_CANCEL_COLLECT_PRD request with the row's product id; cancelling or dismissing the
+     * dialog leaves the list as it was, and the list changes only after the presenter reports
+     * success.
+     */
+    private void showCancelConfirmDialog(final CollectPrdBean.ProductCollectDTOListBean bean) {
+        if (null != mCancelConfirmDialog && mCancelConfirmDialog.isShowing()) {
+            return;
+        }
+        mCancelConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(ResourceUtil.getString(this, R.string.shanchu))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        mMyCollectPresenter.getData(MyCollectPresenter.TYPE_CANCEL_COLLECT_PRD, bean.getProductId());
+                    }
+                })
+                .create();
+        mCancelConfirmDialog.show();
+    }
 
     @Override
     public void initBundleData(Intent intent) {
@@ -204,6 +233,9 @@
 
     @Override
     protected void onDestroy() {
+        if (null != mCancelConfirmDialog && mCancelConfirmDialog.isShowing()) {
+            mCancelConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
